The navigation tests check the list-mode toggle only partly. The stored mode is read just once, after a single tap, and never after it flips back. Column counts are checked only on a page that is already on top when the mode or orientation changes. Nothing shows that the root grid redraws at once when the toggle is tapped there. Nothing shows that a page opened after a rotation or a toggle starts with the right columns. A toggle that stores the wrong value, or a page that only reacts to live changes, would pass unnoticed. These cases should be pinned down.

The view mode is one shared setting: a tap on listModeImage flips it, and every grid page derives its column count from it together with the orientation. The rule the tests state is: portrait shows 2 columns, or 1 in list mode; landscape shows 2 in list mode, or 4 otherwise. Two tests touch this today, and neither covers the whole behaviour.

In nineDrawerButtonsReachTheirPages, listModeImage is tapped once and PlaySettings.getViewModeState is asserted to be 1. That proves a tap can set the mode but not that a second tap clears it. A toggle that only ever sets 1 would pass.

bannerAdAndViewMode toggles three times while LocalFavoriteFragment is on top, and checks only column counts and the ad layout: 2, 1, then 2 in landscape, 4 after the second toggle, 2 back in portrait, and 1 on the root after the third toggle and Back. It never reads the stored mode. More importantly, every column check there is made on a page that already exists when the change happens. The only exception is the root, and even the root existed before the toggles. So a page that sets its columns only when it hears a live toggle or configuration change, and ignores the stored mode and current orientation when it is created, would still pass.

I want three things pinned down. The stored value must follow the taps, 0 to 1 to 0. The root grid must react to a tap made while it is on top. And a page created after the mode or orientation changed must start with the matching columns.

For the first, I extend nineDrawerButtonsReachTheirPages with a second tap and an assertion that the mode is 0 again. I also add stored-mode assertions next to each toggle in bannerAdAndViewMode: 1, then 0, then 1. I fix its comment so it says what is checked. These are additions only; no existing check is loosened.

For the root, I add a test that launches and waits with shows(DefaultGridFragment.class). It reads the stored mode and column count, taps twice, and checks both after each tap. Under the present lines nothing checks the root straight after a tap. The new test expects mode 0 with 2 columns at launch, then mode 1 with 1 column, then 0 with 2 again. The default of 0 follows from the existing expectation that a single tap yields 1. I place this test right after nineDrawerButtonsReachTheirPages, since both are about the toggle from the drawer.

For pages created later, I add a test after bannerAdAndViewMode. It taps the toggle at the root, then opens LocalFavoriteFragment through pgImage and expects 1 column. It goes back, rotates to landscape and opens the favourites page again, expecting 2 columns, which is landscape in list mode. It goes back, toggles list mode off with the root on top and checks the stored 0. It opens the page once more and expects 4. Finally it goes back, expects the root to show 4 as well, then rotates to portrait and expects 2 on the root. Each favourites page there is a fresh fragment, so only its setup code decides its columns. For example, in landscape with the mode at 0, the existing test never creates a page and so never checks this. The new test expects a freshly opened page to report 4 from getNumColumns.

I follow the file's conventions. Pages are reached through tap, back and shows, so a wrong route still surfaces as a wait in shows. Fragments returned by shows are held as BaseFragment, as the existing code does with the favourites page, so gridView is read through the same type. Rotation goes through rotate with the same qualifiers already used. I call nothing new: PlaySettings.getViewModeState, rotate, tap, back, shows and gridView are all used this way already, so no import changes.

One edge case is rotation while the root, not a pushed page, is on top. The existing test only rotates with a pushed page. The new test deliberately rotates back to portrait from the root so that path is covered. The other is that Back after a toggle returns to the same root instance. Its columns must then reflect changes made while it was on top, and the final two root checks cover that.

@@ -177,6 +177,9 @@
 		}
 		tap(ViewIds.listModeImage);
 		assertEquals(1, PlaySettings.getViewModeState(a));
+		// A second tap flips the stored mode back rather than leaving it set.
+		tap(ViewIds.listModeImage);
+		assertEquals(0, PlaySettings.getViewModeState(a));
 
 		// With an empty user id, SayHi asks for a login first and the positive button leads to the
 		// login page. moreImage asks before finishing the activity.
@@ -190,6 +193,22 @@
 		assertEquals("確定退出嗎?", message());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void listModeToggleRedrawsTheRootAtOnce() {
+		a = launch();
+		BaseFragment root = shows(DefaultGridFragment.class);
+		// The root grid follows the toggle while it stays on top: 2 columns, then 1 in list mode,
+		// then 2 again, with the stored mode going 0, 1, 0.
+		assertEquals(0, PlaySettings.getViewModeState(a));
+		assertEquals(2, root.gridView.getNumColumns());
+		tap(ViewIds.listModeImage);
+		assertEquals(1, PlaySettings.getViewModeState(a));
+		assertEquals(1, root.gridView.getNumColumns());
+		tap(ViewIds.listModeImage);
+		assertEquals(0, PlaySettings.getViewModeState(a));
+		assertEquals(2, root.gridView.getNumColumns());
 	}
 
 	@Test
@@ -353,21 +372,55 @@
 		// Columns depend on orientation and the list mode toggle. Portrait shows 2, or 1 in list
 		// mode; landscape shows 2 in list mode, or 4 otherwise. Landscape also empties the ad
 		// layout, and portrait puts the ad view back. The mode is shared across pages, so the root
-		// grid shows 1 column after the last toggle.
+		// grid shows 1 column after the last toggle. The three toggles store the mode as 1, 0 and
+		// 1.
 		assertEquals(2, fav.gridView.getNumColumns());
 		tap(ViewIds.listModeImage);
+		assertEquals(1, PlaySettings.getViewModeState(a));
 		assertEquals(1, fav.gridView.getNumColumns());
 		rotate("+land");
 		assertEquals(0, ad.getChildCount());
 		assertEquals(2, fav.gridView.getNumColumns());
 		tap(ViewIds.listModeImage);
+		assertEquals(0, PlaySettings.getViewModeState(a));
 		assertEquals(4, fav.gridView.getNumColumns());
 		rotate("+port");
 		assertEquals(2, fav.gridView.getNumColumns());
 		assertTrue(ad.getChildCount() == 1 && ad.getChildAt(0) instanceof HodoADView);
 		tap(ViewIds.listModeImage);
+		assertEquals(1, PlaySettings.getViewModeState(a));
 		back();
 		assertEquals(1, shows(DefaultGridFragment.class).gridView.getNumColumns());
+	}
+
+	@Test
+	public void pagesOpenedAfterAToggleOrRotationStartWithTheirColumns() {
+		a = launch();
+		// Each favorites page here is created after the mode or orientation changed, so its
+		// columns must come from the stored mode and the current orientation, not from a live
+		// change seen while it was on top.
+		tap(ViewIds.listModeImage);
+		tap(ViewIds.pgImage);
+		BaseFragment fav = shows(LocalFavoriteFragment.class);
+		assertEquals(1, fav.gridView.getNumColumns());
+		back();
+		rotate("+land");
+		tap(ViewIds.pgImage);
+		fav = shows(LocalFavoriteFragment.class);
+		assertEquals(2, fav.gridView.getNumColumns());
+		back();
+		tap(ViewIds.listModeImage);
+		assertEquals(0, PlaySettings.getViewModeState(a));
+		tap(ViewIds.pgImage);
+		fav = shows(LocalFavoriteFragment.class);
+		assertEquals(4, fav.gridView.getNumColumns());
+		back();
+		// The root, below those pages the whole time, follows the mode and a rotation made while
+		// it is on top.
+		BaseFragment root = shows(DefaultGridFragment.class);
+		assertEquals(4, root.gridView.getNumColumns());
+		rotate("+port");
+		assertEquals(2, root.gridView.getNumColumns());
 	}
 
 	@Test
